Several portfolio share frames can be open at once, and nothing in a frame's title tells the user that share changes there are still waiting to be applied. Someone who edits the shares of one portfolio and moves on to another frame can easily forget them. When the user leaves a share frame with unsaved changes, its title should end with a space and an asterisk, and the asterisk should go once the changes are saved. The name the frame manager gets for the frame must stay as it is, without the asterisk.

The frame's title is set once, at the top of the constructor, from the Portfolio.Shares text and the portfolio's name in single quotes. Nothing I can see in the constructor or in commit touches it again, so the title says which portfolio the frame belongs to and never what state it is in. The frame works with an Apply button and hides OK, which means it is made to stay open while the user does other things. That is exactly the situation in which pending changes get forgotten.

The frame type is registered through GenericOpenFrameFunctor.many, so I expect several of these frames side by side, one per portfolio. With three of them on the desktop, the titles differ only in the portfolio name. To find the one with unapplied share changes, the user has to bring each to the front and look. The title is the one part of a background frame that usually stays readable, so that is where the hint belongs.

The information already exists: the frame answers isModified for its base class. What is missing is a moment at which the title asks for it. I see two options, polling with a Swing timer or reacting to frame events. A timer would make the asterisk appear while the user types, but it would call isModified over and over, and I don't know what that costs on a large portfolio. It would also have to be stopped when the frame closes. The hint matters when the user's attention moves elsewhere, and JInternalFrame reports that moment as deactivation.

So I listen for deactivation and activation. On deactivation the title is brought in line with isModified, and this is the case the user cares about. Activation does the same, which is cheap and corrects the title if the panel's state has changed while the frame was in the background. The consequence is that the asterisk does not appear during the first edit in the active frame. I accept that and say so in the class comment, so that nobody takes it for a bug.

Saving is the other moment. Apply leaves the frame active, so without further care the asterisk would stay after a successful save until the user switches frames. commit therefore has to update the title as well. It can end in more than one way: the panel's own answer, or an exception that is shown in a dialog and turned into false. A finally block covers all of them, and because the title is derived from isModified and not from commit's result, a failed save keeps the asterisk as long as the panel still reports changes. The value commit returns is untouched.

The title text is currently written out twice, once in the constructor and once in getFrameName, and the class comment warns that the two must change together. Adding a suffix to one of two copies would make that warning harder to follow. I let the constructor take its text from getFrameName and keep it in a field, and every later title is that text with or without the suffix. Keeping the string, and not the managed object, also means that updating the title never reads the portfolio again, so the name shown stays the one the frame opened with, as it does now.

getFrameName itself must not change its result. The frame manager probably uses it as a label or to recognise a frame, and a text that came and went with the user's edits would be wrong for either. It is static and knows only the portfolio, so it could not tell the state anyway. I add a short comment there that says the asterisk is never part of this name, and move the Alpha example to it, since the text is now built there.

Take a portfolio named Alpha. Today the title is the Portfolio.Shares text followed by 'Alpha', and it is still that after the user changes a share and clicks on another frame. With the change, the same steps leave the title as the Portfolio.Shares text, then 'Alpha', then a space and an asterisk. If the user goes back and applies successfully, and the panel no longer reports changes, the title returns to the first form. If nothing was changed, leaving the frame gives the same title as before, and setting an equal title is harmless.

Two assumptions still have to be checked. The panel should have reset its modified state by the time its commit returns; if it does so later, the asterisk would linger until the next activation or deactivation. And commit should run on the event dispatch thread, which is probable since it opens a dialog directly. Closing a frame may also deactivate it, but then only the title of a disappearing frame is set.

A test should pin down four things: the title equals getFrameName right after construction, it gains the suffix when a modified frame is deactivated, it loses the suffix after a successful commit, and it keeps it when commit fails and changes remain. It should also confirm that getFrameName gives the plain text throughout.

@@ -1,10 +1,11 @@
 /*
  * Edits the shares of one portfolio in an internal frame titled with the portfolio's name, under
  * the portfolio share access right. The frame manager builds it from the portfolio managed object
- * and can then call selectPortfShareId to focus one share. getFrameName builds the same text from
- * the same parameter as the constructor's title, so the two must change together. Changes are
- * checked and saved by the share panel, and commit reports exceptions in a dialog and returns
- * false.
+ * and can then call selectPortfShareId to focus one share. The constructor takes the title from
+ * getFrameName, and the frame puts a mark behind that text when there are unsaved share changes.
+ * The mark is brought up to date when the frame is activated or deactivated and after each commit,
+ * not while the user is typing. Changes are checked and saved by the share panel, and commit
+ * reports exceptions in a dialog and returns false.
  */
 package com.brabetor.attrib.client.frames.portfolio;
 
@@ -26,18 +27,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+
 public class PortfolioShareIFrame extends ATRInternalFrame
 {
 
+	/** Follows the title while the frame holds unsaved share changes. */
+	private static final String UNSAVED_MARK = " *";
+
 	private final PortfolioShareMainPanel shareMainPanel;
+
+	/** The title without the mark for unsaved changes. */
+	private final String baseTitle;
 
 	@FrameBuilder
 	public PortfolioShareIFrame(@FrameParameter("portfMo") ManagedObject portfolio)
 	{
 		super(TechUnitRightType.PORTFOLIO_SHARE);
-		// For a portfolio named Alpha, the title reads the Portfolio.Shares text followed by
-		// 'Alpha' in single quotes.
-		setTitle(ATRResource.getString("Portfolio.Shares") + " '" + portfolio.get(PortfolioType.NAME) + "'");
+		baseTitle = getFrameName(portfolio);
+		setTitle(baseTitle);
 		getBtApply().setVisible(true);
 		getBtOk().setVisible(false);
 		shareMainPanel = new PortfolioShareMainPanel(moAccess, portfolio, isRightReadOnly);
@@ -47,8 +56,26 @@
 		setPreferredSize(JComponentUtils.MAX_DIMENSION);
 		pack();
 		setHelpIDProvider(shareMainPanel.getHelpIDProvider());
+		addInternalFrameListener(new InternalFrameAdapter()
+		{
+			@Override
+			public void internalFrameActivated(InternalFrameEvent e)
+			{
+				updateUnsavedMark();
+			}
+
+			@Override
+			public void internalFrameDeactivated(InternalFrameEvent e)
+			{
+				updateUnsavedMark();
+			}
+		});
 	}
 
+	/**
+	 * For a portfolio named Alpha, the name reads the Portfolio.Shares text followed by 'Alpha' in
+	 * single quotes. The mark for unsaved changes is never part of it.
+	 */
 	@FrameName
 	public static String getFrameName(@FrameParameter("portfMo") ManagedObject portfolio)
 	{
@@ -83,6 +110,19 @@
 			ExceptionDialog.showException(ex);
 			return false;
 		}
+		finally
+		{
+			// A failed commit keeps the mark as long as the panel still reports changes.
+			updateUnsavedMark();
+		}
+	}
+
+	/**
+	 * Sets the title to the frame name, followed by the mark if there are unsaved share changes.
+	 */
+	private void updateUnsavedMark()
+	{
+		setTitle(isModified() ? baseTitle + UNSAVED_MARK : baseTitle);
 	}
 
 	@FrameInit
